Rotating the device, or any other recreation of the editor screen, throws away an applied shape mask: the screen decodes the original image from the intent again and shows it as if nothing had been done. The same happens when the system kills the app in the background and the user returns. An applied mask should survive both cases, with its transparent areas intact, so the user sees the edited frame again. Leftover data kept for this should not outlive the editing session.

Right now `onCreate` always does the same thing. It reads the image size from the intent's Uri, picks a sample size for the screen, decodes the Uri a second time into the static `frameBitmap`, hands that to `Utils.tempbitmap` and shows it. `onActivityResult` is the only place an edit enters the screen. On `RESULT_OK` it takes `Utils.tempbitmap` as the new `frameBitmap` and shows it. Nothing records that this happened.

So after a rotation `onCreate` runs again and overwrites `frameBitmap` with a fresh decode of the original. For example, if the user applies a mask and then turns the phone, the original sampled photo comes back and the masked bitmap is simply dropped. ShapeMaskActivity reads `getFrameBitmap()` for its preview, so it would also be offered the unmasked image on the next open. That is surprising, because the static field still held the masked bitmap right up to the moment `onCreate` replaced it.

There are two situations to cover. In the same process the masked bitmap is still in memory. All the screen needs is to know that it is an edit and must not be replaced. After process death the static field is null and the bundle is all that remains.

A Bitmap is far too large to put into the bundle itself. So I keep a boolean `edited` per instance, set it in `onActivityResult` whenever a mask is accepted, and store it under a bundle key. When an edit exists, `onSaveInstanceState` also writes `frameBitmap` to a fixed file in the cache directory. On restore, `onCreate` reads the flag. If it is set and `frameBitmap` is still in memory, that bitmap is reused. If it is set but the field is null, the file is decoded. Only when there is no edit, or the file cannot be read, does the existing decode of the Uri run. In that fallback I reset `edited` to false, so a broken copy is not treated as an edit later. The decode block itself stays as it is, just nested in that branch. `Utils.tempbitmap` and the ImageView are still fed from `frameBitmap` afterwards, so ShapeMaskActivity keeps getting whatever is on screen.

I considered relying only on the static field whenever `savedInstanceState` is non-null. That would be smaller, but it fails exactly in the process-death case, which is the one users notice most after switching apps. Another option is to write the edit back to the intent's Uri. That changes the user's actual file with a screen-sized bitmap, and it goes well beyond keeping the screen's state. A cache file private to the app touches nothing outside it.

The file is written as PNG. A shape mask almost certainly leaves transparent pixels, and JPEG would turn them into a solid colour. PNG ignores the quality argument, so the 100 only satisfies the signature. The stream is closed in a `finally` block. If compression fails halfway, the partial file will most likely not decode, and `decodeFile` then returns null, which drops into the fallback of decoding the original. That is the same outcome as today, so nothing gets worse. The write happens on the main thread during saving. For a screen-sized bitmap this matches how the file already does its decoding in `onCreate`.

The cache file should not linger. In `onDestroy` I delete it when `isFinishing()` is true. A rotation does not finish the activity, so the copy stays for the next instance. A real exit removes it. A new launch arrives with a null bundle, so `edited` is false and the Uri is decoded fresh, even if the static field still holds a bitmap from an earlier session. A cancelled mask screen still leaves `edited` untouched, as the existing comment says it should. The class comment gets a sentence saying that an applied mask survives recreation.

A test should apply a mask (set `Utils.tempbitmap` and deliver `RESULT_OK`), recreate the activity, and assert that `getFrameBitmap()` is still that same bitmap rather than a fresh decode. A second test should clear the static field before recreation and check that the restored bitmap has the edited dimensions. A third should recreate without any edit and confirm that the Uri is decoded as before. Callers that build the activity with an intent and read `getFrameBitmap()` keep working unchanged. The getter and the start-up path for a plain launch are the same as now.

@@ -16,17 +16,23 @@
 import com.example.fotoeditor.R;
 import com.example.shapemask.ShapeMaskActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Opened with ACTION_EDIT on an image Uri: shows the image, sampled down to the screen, and opens
- * ShapeMaskActivity on it. An applied mask comes back through Utils.tempbitmap.
+ * ShapeMaskActivity on it. An applied mask comes back through Utils.tempbitmap and survives
+ * recreation of the screen, including after the process has been killed.
  */
 public class ImageEditorActivity extends Activity {
 
 	private static final int REQUEST_SHAPE_MASK = 1;
+	private static final String KEY_EDITED = "frame_edited";
+	private static final String EDITED_FRAME_FILE = "edited_frame.png";
 
 	private static Bitmap frameBitmap;
+	private boolean edited;
 	ImageView ivFrame;
 
 	public static Bitmap getFrameBitmap() {
@@ -43,18 +49,27 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		Utils.height = displaymetrics.heightPixels;
 
-		Uri uri = getIntent().getData();
-		try {
-			// The first pass reads only the size; the stream is opened again for the real decode.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-			options.inSampleSize = BitmapCompression.calculateInSampleSize(options,
-					displaymetrics.widthPixels, displaymetrics.heightPixels);
-			options.inJustDecodeBounds = false;
-			frameBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// An applied mask outlives recreation: in the same process frameBitmap still holds it,
+		// after the process is gone it is read back from the copy written in onSaveInstanceState.
+		edited = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITED, false);
+		if (edited && frameBitmap == null) {
+			frameBitmap = BitmapFactory.decodeFile(getEditedFrameFile().getAbsolutePath());
+		}
+		if (!edited || frameBitmap == null) {
+			edited = false;
+			Uri uri = getIntent().getData();
+			try {
+				// The first pass reads only the size; the stream is opened again for the real decode.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+				options.inSampleSize = BitmapCompression.calculateInSampleSize(options,
+						displaymetrics.widthPixels, displaymetrics.heightPixels);
+				options.inJustDecodeBounds = false;
+				frameBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		Utils.tempbitmap = frameBitmap;
 		ivFrame.setImageBitmap(frameBitmap);
@@ -75,7 +90,45 @@
 		// A cancelled mask screen leaves the frame as it was.
 		if (requestCode == REQUEST_SHAPE_MASK && resultCode == RESULT_OK) {
 			frameBitmap = Utils.tempbitmap;
+			edited = true;
 			ivFrame.setImageBitmap(frameBitmap);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITED, edited);
+		if (edited && frameBitmap != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(getEditedFrameFile());
+				// PNG keeps the transparent area around the mask.
+				frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The saved copy only serves recreation of this screen.
+		if (isFinishing()) {
+			getEditedFrameFile().delete();
+		}
+	}
+
+	private File getEditedFrameFile() {
+		return new File(getCacheDir(), EDITED_FRAME_FILE);
+	}
 }
